The shop info model carries a gallery of image entries, each with an image string and a sort number. The model itself never orders them, and its comments leave both the ordering and the null case to whoever reads the list. So every screen that shows the shop gallery has to repeat the same walk: check that the list exists, order it by the sort number, and pull out the image strings. The model should offer the gallery already ordered by sort number, both as entries and as plain image strings. What the existing getter returns must not change.

Today the class is a plain holder. `opOnlineshopInfoImgs` is a public list of `OpOnlineshopInfoImgsBean`, and `getOpOnlineshopInfoImgs` hands back that same reference. It is null until `setOpOnlineshopInfoImgs` runs. Each bean has an `onlineshopImg` string and an int `sort`. The comment on `sort` says plainly that comparing entries by it is left to the caller, and the file header says nothing orders the list by that number.

That gap is why this needs attention. The sort number is the only ordering data the server sends with the gallery, and it only matters if someone sorts by it. As things stand, any code that wants the gallery in its intended order has to write the same comparator and the same copy-and-sort. Any code that just wants the image strings has to write the same loop. The store home screen already walks the list with a for-each over `getOpOnlineshopInfoImgs()`. That loop trusts the list to be non-null and takes entries in whatever order they arrived. Any second screen showing the same gallery would repeat this logic and could easily get one detail different.

I want one place that owns this, and the natural place is the model that owns the data. I'll put the ordering rule on the bean as a shared comparator over `sort`. Then I'll add two read-only views on the outer class. One returns the entries ordered by that comparator. The other returns the image strings in that same order, built on top of the first so the ordering is defined once.

The code suggests another route: sort the list in place inside `setOpOnlineshopInfoImgs`, or inside `getOpOnlineshopInfoImgs`. I reject it. The existing getter is documented to return the very list that was stored, and the store home screen iterates it today. Reordering it would silently change what that loop sees. It would also mutate a list the caller handed in, and that list might be shared or unmodifiable. Sorting in the setter would not even help, because the list probably arrives through reflection-based JSON binding of the public field, not through the setter. So the stored list stays exactly as given, and the ordered views are fresh copies.

For the ordering itself, I'll copy the entries into a new `ArrayList` and sort with `Collections.sort`. That sort is stable, so entries that share a sort number keep the order they had in the response. That is the least surprising tie-break, and it matches today's behaviour for equal keys. The comparator uses `Integer.compare` on the two `sort` values rather than subtracting them, so large or negative sort numbers cannot overflow into a wrong sign. I'll write it as an anonymous class and use the diamond only on `ArrayList`, which keeps within what an Android codebase of this age compiles without lambdas.

Take an example. The stored list holds A (sort 3, "a.png"), B (sort 1, "b.png") and C (sort 3, "c.png"), in that order. Today `getOpOnlineshopInfoImgs` returns A, B, C, and it still will. The ordered entry view returns B, A, C: B comes first on its lower number, and A stays ahead of C because they tie. The image-string view returns "b.png", "a.png", "c.png".

Take a second example, where no gallery has been set. The field is null, and `getOpOnlineshopInfoImgs` keeps returning null, as it does now. Both new views return an empty list, so a caller can iterate them without a check.

There is one more edge case: a null element inside the list, which can happen if the server sends `null` in the array. The comparator would throw on it. A null entry also has no image to show, so the ordered view skips null entries while copying. An entry whose `onlineshopImg` is null is different: it is kept, and its null string passes through into the string view. Deciding what to show for a missing image is a display concern, and dropping it here would make the two views disagree in length.

Binding should not be affected. The comparator is a static final field, and the usual reflection-based JSON binders skip static fields. The two new methods are not fields, so field-based binding ignores them too. I haven't checked whether a bean-property serializer is used on this type anywhere. The retrofit interface probably uses a field-based converter, but that is worth confirming.

Alongside the code, two comments become false and need mending, and a third needs extending. The file header says nothing orders the list by sort, which will no longer be true. The `sort` field comment says comparison is left to the caller. The field comment on `opOnlineshopInfoImgs` should now point out that the getter is unordered, while the new views are ordered and never null. The new imports are `ArrayList`, `Collections` and `Comparator`. Every existing name, field and accessor stays as it is, so the presenter, the retrofit interface and the activity keep compiling and behaving as before. The activity can move to the ordered view later as its own decision.

A test should pin down several things. The ordered view sorts by ascending `sort`. Ties keep their input order, as in the A/B/C example. Null elements are skipped. A null list yields an empty list, not null. The stored list is left in its original order after the view is built, and `getOpOnlineshopInfoImgs` still returns the same instance. The string view should match the ordered entry view element for element, including a null image string.

@@ -1,11 +1,15 @@
 /*
  * Holds a shop's id, level id, logo, name, main image and a list of gallery-image entries, with
  * getters and setters that return and store the same references. Each OpOnlineshopInfoImgsBean
- * carries an image string and a sort number. Nothing here orders the list by that number, so
- * entries keep whatever order the list was given.
+ * carries an image string and a sort number. The stored list keeps whatever order it was given;
+ * the sorted views return fresh copies ordered by that number, so callers need not repeat the
+ * ordering themselves.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopStoreInfo {
@@ -17,7 +21,8 @@
     public String shopImg;
     /**
      * Stays null until setOpOnlineshopInfoImgs is called; getOpOnlineshopInfoImgs returns this
-     * same list.
+     * same list, unordered. getSortedOpOnlineshopInfoImgs and getSortedOnlineshopImgs return
+     * ordered copies and never null.
      */
     public List<OpOnlineshopInfoImgsBean> opOnlineshopInfoImgs;
 
@@ -40,6 +45,37 @@
 
     public List<OpOnlineshopInfoImgsBean> getOpOnlineshopInfoImgs() {
         return opOnlineshopInfoImgs;
+    }
+
+    /**
+     * Returns a new list of the gallery entries ordered by ascending sort number. Entries with
+     * equal sort numbers keep their relative order and null entries are skipped. The stored list
+     * is not modified, and an empty list is returned while no gallery has been set.
+     */
+    public List<OpOnlineshopInfoImgsBean> getSortedOpOnlineshopInfoImgs() {
+        List<OpOnlineshopInfoImgsBean> sorted = new ArrayList<>();
+        if (opOnlineshopInfoImgs == null) {
+            return sorted;
+        }
+        for (OpOnlineshopInfoImgsBean bean : opOnlineshopInfoImgs) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, OpOnlineshopInfoImgsBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the image strings of the gallery entries, in the order of
+     * getSortedOpOnlineshopInfoImgs.
+     */
+    public List<String> getSortedOnlineshopImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (OpOnlineshopInfoImgsBean bean : getSortedOpOnlineshopInfoImgs()) {
+            imgs.add(bean.getOnlineshopImg());
+        }
+        return imgs;
     }
 
     public String getShopImg() {
@@ -73,6 +109,17 @@
     public static class OpOnlineshopInfoImgsBean {
 
         /**
+         * Orders entries by ascending sort number.
+         */
+        public static final Comparator<OpOnlineshopInfoImgsBean> BY_SORT =
+                new Comparator<OpOnlineshopInfoImgsBean>() {
+                    @Override
+                    public int compare(OpOnlineshopInfoImgsBean a, OpOnlineshopInfoImgsBean b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                };
+
+        /**
          * id and onlineshopId are typed Object, unlike the outer String onlineshopId, so a reader
          * must check the runtime type before casting.
          */
@@ -80,7 +127,7 @@
         public Object onlineshopId;
         public String onlineshopImg;
         /**
-         * An int sort key; comparing entries by it is left to the caller.
+         * An int sort key; BY_SORT compares entries by it.
          */
         public int sort;
 
